In release mode the merged JS bridge script is generated only when no file exists at the configured bridge location. After an app upgrade that ships changed bridge assets or a changed wing.android.js template, the old script stays in use until someone deletes it by hand. Worse, a write that fails partway leaves a truncated script that every later release start treats as valid. The bridge script should be rebuilt once whenever the installed build of the app changes. A failed generation should leave the previous script intact rather than a partial one. Debug behaviour stays as it is.

Today `mergeJSBridgeFile` decides whether to regenerate with a single condition: `WingConstants.isDebug || !bridgeFile.exists()`. In debug mode the script is rebuilt on every start. In release mode the only trigger is the file being absent, and the existing comment already says that changed assets take effect only after the file is gone. The bridge location lives on the device and survives app upgrades. So a new build that ships new `.js` files under `jsbridges`, or a new `wing.android.js` template, keeps serving the script merged by the previous build. JavaScript then calls native APIs through stale wrappers, or misses new modules entirely.

The second weakness is in how the file is written. The method opens `new FileOutputStream(bridgeFile)` directly on the target, which truncates it immediately, and then calls `IOUtils.write` and `flush`. If the write throws, or the process dies between truncation and flush, the target is left empty or partial. The exception is logged and the `finally` block closes the streams, but nothing removes the damaged file. On the next release start `bridgeFile.exists()` is true, so the broken script is reused indefinitely. The two problems compound each other, because the only recovery is the same manual deletion.

I need a cheap way for a release start to know whether the existing script belongs to the installed build. Reading every asset and comparing the merged text with the file would work, but that costs exactly the work release mode is trying to skip on each launch. The package manager already knows which build is installed. `PackageInfo.versionCode` and `PackageInfo.lastUpdateTime` change on every upgrade or reinstall. Recording them next to the script costs one small file read per start.

I considered comparing `bridgeFile.lastModified()` with `lastUpdateTime` instead of keeping a separate record. That ties correctness to the device clock and to file system timestamp precision. A script generated just after an upgrade on a device whose clock later jumps backwards would look stale forever, or the reverse. A sidecar stamp file holding the exact string `versionCode:lastUpdateTime` avoids that. The check is plain string equality, and the script itself keeps exactly the format it has today. Anything that loads the bridge file sees the same bytes it always did.

For the write, I render the whole script into a string first and write it to a temporary file beside the target. I flush and sync that file, close it, and only then rename it onto the target. On Android's file systems `renameTo` replaces the destination atomically, so readers see either the old complete script or the new complete one. If the first rename fails, I delete the target and try once more. That path gives up atomicity only on file systems where rename refuses to overwrite, and it throws if the second attempt also fails. Any failure before the rename deletes the temporary file and leaves the target untouched.

Ordering matters for the stamp. The script is written first and the stamp second, both through the same temporary-file-and-rename helper. If the script write fails, the old stamp either already differs from the current build, so the next start tries again, or it equals the current build. The second case is only possible when this same build has already produced a complete script, which the failed attempt did not touch. If the script succeeds but the stamp write fails, the next start finds a mismatched stamp and regenerates once more, which wastes a little work but is never wrong.

Existing installs need no special handling. After upgrading to this code, the bridge file exists but no stamp file does, so `isStampCurrent` returns false and the script is rebuilt once with the stamp recorded. From then on, release starts skip generation until the next upgrade.

The stamp can be unavailable, for example if the package manager lookup throws in some test or embedded environment. In that case `currentBuildStamp` logs and returns null. The release condition then falls back to the present rule: reuse the file when it exists, and otherwise write the script without a stamp. That keeps the current behaviour rather than regenerating on every start, which would silently give release builds debug-mode cost.

Take a release start after an upgrade from a build with versionCode 41 to one with versionCode 42. Under the present lines the script from build 41 exists, so nothing happens and the old wrappers are served. Under the new lines the stamp file holds `41:` followed by the old update time, while `currentBuildStamp` returns `42:` followed by the new one. The strings differ, so the script is rebuilt from the current assets and the stamp becomes the build 42 string. The start after that reads a matching stamp and returns early without touching the assets.

Now take a release start where `IOUtils.write` fails halfway through. Today the target has already been truncated by the `FileOutputStream` constructor, so a partial script remains, and every later start keeps it because it exists. With the new lines only the temporary file is partial. It is deleted in the `finally`, the previous complete script stays in place, and the stamp is not advanced, so the next start tries again.

The merged content must stay exactly what it is today. I keep the same loop over `mgr.list("jsbridges")` and the same `.js` filter. Each module is still wrapped in `define('wing/plugin/android/<name>', ...)` followed by `require`, and the `jsbridge` key in the template is still replaced through `StrSubstitutor`. I move that into a method that returns the string, with one small helper that reads a stream fully and always closes it. This drops the manual `in.close()` calls and the comment about reassigning `in`, which no longer applies. The early return for an empty `Setting.getJSBridgeLocation()` keeps the rule that nothing is generated without a configured location.

Errors from generation are still caught as `Exception` and logged with the same `WingLOG.e("", "", e)` call. `init` still continues to register the `jsbridge.properties` APIs afterwards, and the call order in `init` does not change. The method doc and the class header both described release mode as reuse-if-present, so both need mending to describe the stamp rule and the temporary-file write. The new imports are `Context`, `PackageInfo` and `FileInputStream`; the rest already exists in the file.

There are some edge cases. `getParentFile` can return null for a relative location, and `new File((File) null, name)` then resolves the temporary file relative to the working directory, the same as the target. A stamp file with trailing whitespace or a newline still matches, because the comparison trims it. Debug mode still regenerates on every start and now also refreshes the stamp. As a result, switching a device from a debug build to a release build of the same version finds a mismatched stamp, because the reinstall changes `lastUpdateTime`, and rebuilds the script once.

A test should pin down three things. First, in release mode with a matching stamp, the bridge file is left unmodified. Second, with a missing or mismatched stamp, the file is rewritten and the stamp updated to the current build string. Third, when writing the new content fails, the previous script's content survives byte for byte and no temporary file is left behind. A fourth check should confirm that the generated script for a fixed set of assets is identical to what the current method produces.

@@ -2,12 +2,15 @@
  * Wires the framework's shared services and a name-to-object bean registry at startup. init first
  * registers the built-in helper beans, then loads more beans from the bean.properties asset,
  * initializes the product manager and runs a pull through an optional "productPullService" bean.
- * It then registers the built-in JS bridge native APIs, writes the merged bridge script, and
- * registers the APIs mapped in jsbridge.properties after the built-ins. The public static services
+ * It then registers the built-in JS bridge native APIs, writes the merged bridge script when it is
+ * missing, built by another installed build of the app, or debug mode is on, and registers the
+ * APIs mapped in jsbridge.properties after the built-ins. The public static services
  * are created when the class loads, and getBean and setBean share one registry map.
  */
 package com.alibaba.android.wing;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
 import com.alibaba.android.wing.util.text.StrSubstitutor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +68,12 @@
 
 public class BeanFactory {
     private static final String TAG = "BeanFactory";
+
+    /**
+     * Suffix of the small file kept next to the merged bridge script. It records which installed
+     * build of the app produced the script, so a release build rebuilds it once after an upgrade.
+     */
+    private static final String BRIDGE_STAMP_SUFFIX = ".stamp";
 
     /**
      * Shared service instances built at class load and reached directly by other classes, for
@@ -139,53 +149,93 @@
      * wing/plugin/android/<name> and followed by a require of it. The joined text replaces the
      * jsbridge key in the wing.android.js template, and the result is written to the configured
      * bridge location.
+     * In debug mode the script is rebuilt on every start. In release mode an existing script is
+     * reused only while the stamp beside it matches the installed build of the app; when the build
+     * cannot be read, an existing script is reused as before. The script goes to a temporary file
+     * that is then moved into place, and the stamp is written after it, so a failed run leaves the
+     * previous script untouched instead of a partial one.
      */
     private static void mergeJSBridgeFile() {
         // Nothing is generated when no bridge location is configured.
-        if (!TextUtils.isEmpty(Setting.getJSBridgeLocation())) {
-            File bridgeFile = new File(Setting.getJSBridgeLocation());
-            // In release mode an existing file is reused as it is, so changed assets take effect
-            // only after the file is gone.
-            if (WingConstants.isDebug || !bridgeFile.exists()) {//debug模式下每次都重新生成
-
-                StringBuilder sb = new StringBuilder();
-                InputStream in = null;
-                FileOutputStream out = null;
-                AssetManager mgr = Setting.getContext().getAssets();
-                try {
-                    String[] list = mgr.list("jsbridges");
-                    for (String file : list) {
-                        if (file.endsWith(".js")) {
-                            // Drops the ".js" suffix: "device.js" keeps its first 6 characters and
-                            // becomes module wing/plugin/android/device.
-                            String module = "wing/plugin/android/" + file.substring(0, file.length() - ".js".length());
-                            sb.append("\n define('").append(module).append("', function(require, exports, module) {");
-                            file = "jsbridges/" + file;
-                            in = mgr.open(file);
-                            String content = IOUtils.toString(in);
-                            // Closed inside the loop because in is reassigned for the next asset.
-                            in.close();
-                            sb.append(content);
-                            sb.append("});\n");
-                            sb.append("require('").append(module).append("');\n");
-                        }
-                    }
-                    in = Setting.class.getClassLoader().getResourceAsStream("assets/wing.android.js");
-                    String content = IOUtils.toString(in);
-                    in.close();
-                    Map<String, String> valuesMap = new HashMap<String, String>();
-                    valuesMap.put("jsbridge", sb.toString());
-                    StrSubstitutor sub = new StrSubstitutor(valuesMap);
-                    String resolvedString = sub.replace(content);
-                    out = new FileOutputStream(bridgeFile);
-                    IOUtils.write(resolvedString, out);
-                    out.flush();
-                } catch (Exception e) {
-                    WingLOG.e("", "", e);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(out);
-                }
+        if (TextUtils.isEmpty(Setting.getJSBridgeLocation())) {
+            return;
+        }
+        File bridgeFile = new File(Setting.getJSBridgeLocation());
+        File stampFile = new File(bridgeFile.getPath() + BRIDGE_STAMP_SUFFIX);
+        String stamp = currentBuildStamp();
+        //debug模式下每次都重新生成
+        if (!WingConstants.isDebug && bridgeFile.exists()
+                && (stamp == null || isStampCurrent(stampFile, stamp))) {
+            return;
+        }
+        try {
+            String resolvedString = buildBridgeScript(Setting.getContext().getAssets());
+            writeFileAtomically(bridgeFile, resolvedString);
+            if (stamp != null) {
+                writeFileAtomically(stampFile, stamp);
+            }
+        } catch (Exception e) {
+            WingLOG.e("", "", e);
+        }
+    }
+
+    private static String buildBridgeScript(AssetManager mgr) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String[] list = mgr.list("jsbridges");
+        for (String file : list) {
+            if (file.endsWith(".js")) {
+                // Drops the ".js" suffix: "device.js" keeps its first 6 characters and
+                // becomes module wing/plugin/android/device.
+                String module = "wing/plugin/android/" + file.substring(0, file.length() - ".js".length());
+                sb.append("\n define('").append(module).append("', function(require, exports, module) {");
+                sb.append(readFully(mgr.open("jsbridges/" + file)));
+                sb.append("});\n");
+                sb.append("require('").append(module).append("');\n");
+            }
+        }
+        String content = readFully(Setting.class.getClassLoader().getResourceAsStream("assets/wing.android.js"));
+        Map<String, String> valuesMap = new HashMap<String, String>();
+        valuesMap.put("jsbridge", sb.toString());
+        StrSubstitutor sub = new StrSubstitutor(valuesMap);
+        return sub.replace(content);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            return IOUtils.toString(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target, so the target
+     * holds either its previous content or the complete new content.
+     */
+    private static void writeFileAtomically(File target, String content) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            IOUtils.write(content, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems do not let rename replace an existing file.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("can not move " + tmp + " to " + target);
             }
         }
     }
@@ -242,4 +292,35 @@
     public static void setBean(String key, Object bean) {
         caches.put(key, bean);
     }
+
+    /**
+     * Identifies the installed build of the app; changes on every upgrade or reinstall. Returns
+     * null when the package information cannot be read.
+     */
+    private static String currentBuildStamp() {
+        try {
+            Context context = Setting.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (Exception e) {
+            WingLOG.e(TAG, "package info unavailable, bridge file stamp skipped", e);
+            return null;
+        }
+    }
+
+    private static boolean isStampCurrent(File stampFile, String stamp) {
+        if (!stampFile.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            return stamp.equals(IOUtils.toString(in).trim());
+        } catch (Exception e) {
+            WingLOG.e(TAG, "bridge file stamp read fail!", e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
